On the saved-projects screen the highlight is remembered only as a row number. When the list is rebuilt, for instance after a copy, that number can land on a different project, and the next action on the selection hits the wrong file. The highlight should stay on the same project and that row should be scrolled to. If the project is gone, nothing should be highlighted and the preview should show the placeholder image. Selecting by name should also prefer the exact name over one that differs only in letter case, which can pick the wrong project today.

The selection on this screen is a bare integer. `selectedIndex` says which row is highlighted, and `getSelectedName()` turns it into a file name by asking the list for `pos_name` at that position. That is sound only as long as the rows behind the number do not move, and `loadProjects()` exists precisely to replace them: it starts a fresh `list0`, builds a new adapter and hands it to the list.

At neither end of that method is `selectedIndex` brought into line with the new rows. It begins by creating the empty row list and finishes with `setAdapter` and `setChoiceMode`, so the old number carries over. The range test in `getSelectedName()` does not help, because it only asks whether the number is -1 or at or beyond `list.getCount()`. A number that is in range but now belongs to another project passes without complaint.

Suppose the rows are alpha and gamma, with gamma highlighted, so `selectedIndex` is 1. A file called beta appears in the folder and the reload yields alpha, beta, gamma. Under the present lines the number is still 1, so `getSelectedName()` answers beta. The user chose gamma and has touched nothing since. With the new lines the name gamma is taken before the rows are replaced, found again at position 2, and `getSelectedName()` answers gamma.

This matters because the rename and delete actions both take their target from `getSelectedName()`, and the copy action reloads the list. A drifting number can therefore aim a destructive action at the wrong file. The dialog that calls `selectByName` right after its own reload repairs the number itself, but a reload should not depend on each caller remembering to do that.

The simplest alternative is to reset `selectedIndex` to -1 on every reload. It is safe, but it discards a choice that is nearly always still valid and makes the user pick the row again. Another is to store the selected name in a second field. I don't want that, since `selectedIndex` is public and other code assigns it directly after a deletion, so a parallel name would go stale there. Reading the name from the list at the moment the reload begins needs no extra state and picks up whatever the row says then.

I cannot use `getSelectedName()` for that reading, because it shows the "please select file" message when nothing is selected, and a reload is no reason to scold the user. So the range test moves into a small silent check, `hasSelection()`, which both places share. Its condition is the exact negation of the present one, so `getSelectedName()` keeps its result and its message for every value of the index.

A private `restoreSelection` does the work once the new adapter is attached. If `selectedIndex` is -1 it returns at once, which covers the first load, where the field still has its initial value: the preview is left alone and nothing scrolls. Otherwise it looks for the remembered name and stores the result, which is -1 when there is no such row. In that case it also puts the placeholder drawable in the preview, so a picture of a vanished project does not linger beside a list with no highlight.

There is a subtler case in an index past the end. If three rows shrink to two while `selectedIndex` stays at 2, the present code rightly treats that as no selection. If a reload then brings a third row, 2 becomes valid again and highlights a project nobody chose. In the new lines `hasSelection()` is false at the start, so the remembered name is the empty string; the search skips empty names and so cannot match it, and the index goes to -1. One caller reads `items` at `selectedIndex` directly, and it still has to be checked that it does so only with a live selection, since -1 can now follow a reload.

When the row is found I set the number, call `setSelection` and notify the adapter, rather than going through `selectItem`. The project is the same one, so the preview should already be right, and loading it again would be wasted work, more so when a caller selects another row immediately afterwards. The scroll is deliberate: attaching a new adapter sends the list to the top, and a highlight that is out of sight is easy to mistake for none.

Searching by name exposes a second way to land on the wrong row. `selectByName` takes the first row that matches with `equalsIgnoreCase`. If storage allows both Scene and scene, in that order, asking for scene matches row 0, and `selectItem` gets position 0 together with the name scene, so the position and the name describe different projects. With the new lines an exact pass runs first and gives row 1. Only if that finds nothing does a second pass ignore case, so a request for SCENE still selects row 0 as it does now.

Both searches share `findRow`, which keeps the existing loop and its skipping of empty names, and takes a flag for how to compare. The reload uses only the exact comparison. If scene has disappeared and Scene remains, that is another file, and quietly moving the highlight to it would be the very mistake I am trying to prevent. Two passes over a list of this kind should cost little, and the second runs only when the first fails. A null name matches nothing in either pass, just as `equalsIgnoreCase` treats it today.

A test should highlight a row, add a file that lands above it, call `loadProjects()`, and check that `getSelectedName()` gives the same name at the new position. A second should take the highlighted file away before reloading and expect -1 and the placeholder. A third should start from an index past the end and make sure a growing list does not revive it. For `selectByName`, two names differing only in case pin down the exact preference, and a single differently cased name pins down the fallback.

@@ -45,7 +45,8 @@
     public HighlightAdapter2 adapter;
     /**
      * Index of the highlighted row. A value of -1 means no row, and getSelectedName() treats -1 or
-     * any index past the end of the list as no selection.
+     * any index past the end of the list as no selection. loadProjects() moves it along with its
+     * project, or back to -1 when that project is no longer listed.
      */
     public int selectedIndex = -1;
 
@@ -90,14 +91,32 @@
     public final String getSelectedName() {
         // Shows a message and returns an empty string when nothing is selected, so callers should
         // treat an empty result as no selection.
-        if (selectedIndex == -1 || selectedIndex >= list.getCount()) {
+        if (!hasSelection()) {
             GeometryUtils.logAndShowOnUi(host.app, "please select file");
             return "";
         }
         return GeometryUtils.getListItemString(list, selectedIndex, "pos_name");
     }
 
+    /**
+     * True when selectedIndex points at a row of the current list. Unlike getSelectedName() it
+     * shows no message.
+     */
+    private boolean hasSelection() {
+        return selectedIndex != -1 && selectedIndex < list.getCount();
+    }
+
+    /**
+     * Reads the projects folder and rebuilds the rows. The highlighted project stays highlighted
+     * at its new position; if it is gone, the selection and the preview are cleared.
+     */
     public final void loadProjects() {
+        // Taken before the rows are replaced, because afterwards selectedIndex may point at
+        // another project.
+        final String keepName = hasSelection()
+                ? GeometryUtils.getListItemString(list, selectedIndex, "pos_name")
+                : "";
+
         // Экран: список проектов
         final ArrayList<HashMap<String, Object>> list0 = new ArrayList<>();
 
@@ -144,6 +163,29 @@
 
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+
+        restoreSelection(keepName);
+    }
+
+    /**
+     * Points selectedIndex at the row named keepName after the rows were rebuilt. An empty
+     * keepName matches no row, so an index left past the end of the old list is cleared too.
+     */
+    private void restoreSelection(String keepName) {
+        // Nothing was highlighted, as on the first load: leave the list and the preview alone.
+        if (selectedIndex == -1) return;
+
+        // Only the exact name counts here: a name in another case is another file.
+        selectedIndex = findRow(list, keepName, false);
+
+        if (selectedIndex == -1) {
+            // The preview still shows the project that is gone.
+            preview.setImageResource(R.drawable.my_border1_black_transparent_2);
+        } else {
+            // The new adapter starts at the top, so scroll back to the highlighted row.
+            list.setSelection(selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,21 +229,32 @@
     }
 
     /**
-     * Selects the first row whose pos_name equals name, ignoring case; rows with empty names are
-     * skipped, and nothing changes when no row matches.
+     * Selects the row whose pos_name is exactly name or, failing that, the first one that equals
+     * it ignoring case. Nothing changes when no row matches.
      */
     public final void selectByName(ListView list, String name) {
+        int row = findRow(list, name, false);
+        if (row == -1) row = findRow(list, name, true);
+
+        if (row != -1) selectItem(row, name);
+    }
+
+    /**
+     * Returns the first row whose pos_name equals name, or -1 when there is none. Rows with empty
+     * names are skipped.
+     */
+    private int findRow(ListView list, String name, boolean ignoreCase) {
         for (int i = 0, count = list.getCount(); i < count; ++i) {
             // Определить позицию с совпадением
             String name_list = GeometryUtils.getListItemString(list, i, "pos_name");
 
             if (name_list.length() == 0) continue;
 
-            if (name_list.equalsIgnoreCase(name)) {
-                selectItem(i, name);
-                return;
-            }
-        }
+            if (ignoreCase ? name_list.equalsIgnoreCase(name) : name_list.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------------
